Asking for a component restart with the EAR option set does nothing for a component that no EAR references, even when a running server hosts it directly, so that server keeps serving the old module. With that option, the component's own module should also be restarted on every started server where it is deployed on its own. The server itself must keep running, and EAR handling must stay as it is.

With `restartEAR` true, `restartComponent` takes `component.getReferencingComponents()` and loops over the result. Everything that branch does therefore depends on something referencing the component. A web module added straight to a server has no such parent, so the array is empty, the loop body never runs and the method returns silently. `StrutsResourceChangeListener` passes `true`, so a resource change in a standalone web project probably leaves the running server with stale configuration. Passing `false` is no substitute, because the class comment says that this path restarts every started server hosting the module, which is far heavier than reloading one module.

The smallest fix would be to treat the component as its own target when the array is empty. I decide against it because a component can be referenced by an EAR and still be deployed directly on another server, and a length test would miss that copy. The better question is asked per server: is this module one of the server's top-level modules? `IServer.getModules()` should answer that, since it lists the modules added to the server directly, while children of an EAR are reached through the EAR. This also matters for correctness. `restartModule` takes a module path, and a one-element array holding the web module is only the right path when that module sits at the top level. `ServerUtil.getServersByModule` probably also returns servers that hold the module inside an EAR, so its result alone is not enough of a filter.

Take a web component with no referencing components and one started server whose modules are just that web module. Today the loop makes zero passes and nothing is restarted. With the new step, the server is started and its module list contains the web module, so `restartModule` is called with that single module. Now take a web component that is deployed only inside an EAR, on a started server whose top-level list holds only the EAR. The membership check is false, so the new step does nothing and the EAR loop runs as before. If both forms are deployed, each gets its own module restart, even on one server, because they are separate deployments.

I put this in a private helper, `restartStandaloneModule`, called at the start of the `restartEAR` branch, so the loop over referencing components stays untouched. It skips a project without a server module and any server that is not in `STATE_STARTED`, in line with the class comment's rule that such servers are left alone. The membership test relies on `IModule` equality, which I expect to compare module identity; that still has to be checked. The opening comment and the one in the branch both say that only EAR modules are restarted, so both need new wording, and the parameter deserves a description.

Tests should pin down four cases with `restartEAR` true: a directly deployed module on a started server gets one module restart and no server restart; the same module on a stopped server gets nothing; a module nested in an EAR triggers only the EAR's restart; and a module deployed both ways triggers both.

@@ -1,11 +1,14 @@
 /*
  * Restarts running servers after a component changes. Depending on a flag, it either restarts the
- * module of each EAR that references the component, or restarts every started server that hosts
- * the component's own module. Modules are found from projects through FlexibleProjectServerUtil,
+ * module of each EAR that references the component, along with the component's own module where it
+ * is deployed without an EAR, or restarts every started server that hosts the component's own
+ * module. Modules are found from projects through FlexibleProjectServerUtil,
  * and servers are found through ServerUtil. Servers that are not in the started state are left
  * alone.
  */
 package com.ibm.etools.webtools.server;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jst.j2ee.internal.deployables.FlexibleProjectServerUtil;
@@ -30,13 +33,15 @@
 	 * Helper method to aid in server restart. 
 	 * 
 	 * @param component
-	 * @param restartEAR
+	 * @param restartEAR true to restart only modules: those of the referencing EARs, and the
+	 *        component's own where it is deployed directly; false to restart whole servers
 	 */
 	public static void restartComponent(IVirtualComponent component, boolean restartEAR)
 	{
-      // With restartEAR set, only the EAR modules are restarted on their servers; the servers
-      // themselves keep running.
+      // With restartEAR set, only modules are restarted: the component's own where it is deployed
+      // directly, and those of the EARs. The servers themselves keep running.
       if (restartEAR) {
+        restartStandaloneModule(component);
         IVirtualComponent[] referencingEars = component.getReferencingComponents();
         
         for (int i = 0, numEars = referencingEars.length; i < numEars; i++) {
@@ -85,4 +90,31 @@
         }
       }
     } 
+
+	/**
+	 * Restarts the component's own module on each started server where it is deployed directly
+	 * rather than inside an EAR.
+	 * 
+	 * @param component
+	 */
+	private static void restartStandaloneModule(IVirtualComponent component)
+	{
+      IModule module = FlexibleProjectServerUtil.getModule(component.getProject());
+      if (module != null) {
+        IServer[] servers = ServerUtil.getServersByModule(
+            module, new NullProgressMonitor());
+        if (servers != null) {
+          IModule[] modulesArray = {module};
+          for (int i = 0, size = servers.length; i < size; i++) {
+            IServer server = servers[i];
+            // Only top-level modules are listed by the server, so a module that is there just as
+            // part of an EAR does not match.
+            if (server.getServerState() == IServer.STATE_STARTED
+                && Arrays.asList(server.getModules()).contains(module)) {
+              server.restartModule(modulesArray, null);
+            }
+          }
+        }
+      }
+    }
 }
